The login screen checks one version of the credentials, sends another and stores a third. The checks run on the raw field text, but the request carries trimmed values. A padded password such as "  12345  " passes the 6–16 length rule and then goes out as five characters.

After a successful response, the screen reads the fields again instead of using what it sent. If the text changed while the request ran, the wrong phone number or password is saved next to the session. The values that are checked, sent and stored should be one and the same.

Today a login tap goes through errorDate() first. That method reads name_et and pwd_et directly and works on the untrimmed text. The phone check passes name_et.getText().toString() as it stands to PhoneUtils.isPhoneNumberValid. The password check tests TextUtils.isEmpty and a length between 6 and 16 on pwd_et.getText(), also as it stands. The comment above it says so openly: the length is counted before trimming, so spaces count toward the minimum. After the checks pass, login() builds LoginParams from the trimmed text of both fields. The request therefore carries values that were never validated.

Take a password field holding "  12345  ", nine characters. errorDate() sees nine, which lies within 6 to 16, and returns false. login() then sends "12345", five characters, below the minimum the screen claims to enforce. The check promises something the request does not keep. The server either rejects the login without a clear reason or, worse, accepts a password the client rules forbid.

The second weakness sits in the success callback. The handler posts a Runnable that reads name_et and pwd_et again, after the network round trip. It stores the username untrimmed and the password trimmed. Nothing in login() keeps the fields from changing while the request is in flight. The progress indicator from show() may well be modal, but that is probably not guaranteed.

Suppose the user taps login with 13800000000 and "secret1" and then edits the phone field before the answer arrives. The session_id and user of account 13800000000 get saved together with the edited number. GloableData.saveUserInfo persists that mix, and any later automatic login built on the stored username and password would use credentials that never produced this session. Even without any editing, the username is stored untrimmed while the one sent was trimmed. So the saved pair is not the pair that logged in.

The cause is the same in both places: the fields are read three times, at check, send and store, with trimming at send but not at check, and at store only for the password. The fix is to read each field once at the start of login(), trim it, and keep the two results in final locals. Those locals go to errorDate(), into LoginParams, and into the UserAcountInfo fields in the callback. Because they are final, the anonymous listener and the nested Runnable can capture them directly. Their values are fixed when the tap happens, so later edits to the fields no longer matter.

errorDate() gets the two strings as parameters instead of reaching into the views. I considered leaving its signature alone and only adding trim() calls inside it. That would align the check with the send, but the callback would still re-read the views, and the text would still be fetched and trimmed in two separate places. Passing the values in makes it impossible for the check to drift from what is sent again. The method is private, so no other class depends on its signature. TextUtils.isEmpty takes a CharSequence and a String works there. PhoneUtils.isPhoneNumberValid already receives a String today, so both calls keep their form.

I name the phone local phone rather than login. A local named login inside the method login() would compile, but it reads badly. The LoginParams field stays params.login, because that name belongs to the request format. The request format itself does not change: the same two fields are filled with the same trimmed values as before. The toast texts "请输入手机号！" and "请输入6-16位密码！" stay exactly as they are, and so does their order. The phone check still comes first and the password check only runs when it passes.

The visible behaviour changes in three places. A password that is 6 to 16 characters only because of surrounding spaces now gets the length toast instead of being sent short. "  12345  " now trims to five characters and is refused. A phone number typed with a leading or trailing space is now checked after trimming. PhoneUtils probably rejected such input before, so it may now pass where it did not. The stored username is now the trimmed value that was sent rather than the raw field text.

The edge cases follow from how String.trim() behaves. Only leading and trailing whitespace is removed. A password with an inner space such as "abc def" still counts seven characters and is sent as typed, the same as today. A field holding only spaces trims to the empty string. For the password, TextUtils.isEmpty catches it and shows the toast. For the phone, the validator receives an empty string, which it probably rejects, giving the same toast as an empty field does today. A password of exactly 6 or 16 characters after trimming still passes, because the comparisons stay < 6 and > 16.

Nothing else in the class has to move. onClick still routes R.id.login_tv to login(), initDatas and initViews are untouched, and the null-response path still does nothing. The screens that open this one just jump to LoginActivity.class and do not touch its internals, so they keep working as they do now.

Two comments become false with this change and have to be rewritten. The note above errorDate() says length is counted before trimming. The note in the callback says the username is stored untrimmed. The file header also says only that the input is checked and then posted. It should now say that the fields are read once and trimmed, that exactly those values are checked and sent, and that the same values are stored. The old "Both fields are trimmed before sending" remark folds into the new comment at the top of login().

A test should pin down both halves. For validation, typing "  12345  " into the password field with a valid phone number should show the length toast and send no request. "  123456  " should be sent as "123456". For storage, the test should hold the request open, change the phone field, and then deliver a successful response. UserAcountInfo.instance().username and password must equal the trimmed values from the moment of the tap, not the edited text. A plain success path should keep working: it still shows "登录成功！", saves through GloableData and finishes the screen.

@@ -1,9 +1,10 @@
 /*
  * Logs the user in with a phone number and password. initDatas finds the views and sets the title
  * and right button text. initViews then attaches click listeners to fields that initDatas filled,
- * so it has to run after it. A login tap first checks the input through errorDate and then posts
- * the credentials to LOGIN_URL. On a non-null response the returned user and session are stored in
- * the UserAcountInfo singleton and saved through GloableData, and the screen closes.
+ * so it has to run after it. A login tap reads both fields once and trims them, checks exactly those
+ * values through errorDate and then posts the same values to LOGIN_URL. On a non-null response the
+ * returned user and session are stored in the UserAcountInfo singleton together with the phone
+ * number and password that were checked and sent, saved through GloableData, and the screen closes.
  */
 package com.calnolio.view;
 
@@ -90,13 +91,16 @@
 	}
 
 	private void login() {
+		// Both fields are read and trimmed once. The same values are checked, sent and, after a
+		// successful login, stored, so edits to the fields while the request runs change nothing.
+		final String phone = name_et.getText().toString().trim();
+		final String password = pwd_et.getText().toString().trim();
 		// errorDate returns true for bad input, having already shown the reason.
-		if (!errorDate()) {
+		if (!errorDate(phone, password)) {
 			show();
 			LoginParams params = new LoginParams();
-			// Both fields are trimmed before sending.
-			params.login = name_et.getText().toString().trim();
-			params.password = pwd_et.getText().toString().trim();
+			params.login = phone;
+			params.password = password;
 			Requestor.request(this, "POST", getString(R.string.LOGIN_URL),
 					params, null,
 					new TypeToken<Responses<RegisterResponse, LoginParams>>() {
@@ -117,14 +121,12 @@
 												.getData();
 										UserAcountInfo.instance().setUserInfo(
 												responseTemp.user);
-										// The username is stored untrimmed, while the password is
-										// stored trimmed, the same value that was sent.
-										UserAcountInfo.instance().username = name_et
-												.getText().toString();
+										// Username and password are the trimmed values that were
+										// checked and sent, not what the fields hold now.
+										UserAcountInfo.instance().username = phone;
 
 										UserAcountInfo.instance().session_id = responseTemp.session_id;
-										UserAcountInfo.instance().password = pwd_et
-												.getText().toString().trim();
+										UserAcountInfo.instance().password = password;
 										// Persists the singleton only after all its fields are
 										// set.
 										GloableData.saveUserInfo(LoginActivity.this);
@@ -137,16 +139,16 @@
 		}
 	}
 
-	private boolean errorDate() {
+	private boolean errorDate(String phone, String password) {
 		// Starts as an error and is cleared only when both checks pass.
 		boolean bError = true;
-		// Password length is counted before trimming, so 6 to 16 characters including spaces pass;
-		// e.g. 5 characters shows the toast.
-		if (!PhoneUtils.isPhoneNumberValid(name_et.getText().toString())) {
+		// Both checks see the trimmed values that are sent, so the password must have 6 to 16
+		// characters after trimming; e.g. "  12345  " counts 5 and shows the toast.
+		if (!PhoneUtils.isPhoneNumberValid(phone)) {
 			ShowMessage.showToast(this, "请输入手机号！");
-		} else if (TextUtils.isEmpty(pwd_et.getText())
-				|| pwd_et.getText().toString().length() < 6
-				|| pwd_et.getText().toString().length() > 16) {
+		} else if (TextUtils.isEmpty(password)
+				|| password.length() < 6
+				|| password.length() > 16) {
 			ShowMessage.showToast(this, "请输入6-16位密码！");
 		} else {
 			bError = false;
